If the user confirms a cancellation and then leaves the app or lets another screen cover it, the server's positive answer can arrive while the popup is not in the foreground. The booking is cancelled, but the screen change is attempted at a moment when Android refuses it, so the user can return to a popup still asking whether to cancel, with no sign that it worked. The confirmation and the booking history should appear once the user is back. An answer that arrives while the popup is in the foreground should behave as it does today.

The success callback acts on a true result immediately, wherever the app happens to be. It calls closePopup, builds an AlertDialog and commits a transaction that puts a BookingHistoryFragment into content_frame. All of that assumes the activity is in the foreground, and nothing in the callback checks it. A cancel request takes as long as the network takes, so pressing Home in the meantime is perfectly ordinary.

The cause is a rule of the support library. Once the activity has saved its state, a plain commit throws IllegalStateException, because the change could not be restored later. The replace of content_frame uses exactly that plain commit, so with the app in the background it cannot succeed. closePopup runs first and probably goes through a fragment transaction too, in which case the failure comes even earlier and the popup never goes away.

Take booking 42 as an example. The user taps Yes, presses Home, and two seconds later getResult() returns true. Under the present lines the sequence starts at once, throws at the latest on the commit, and the surrounding try probably turns that into a toast carrying the exception text. The user comes back without the history screen and quite possibly with the same question on display, although booking 42 is already cancelled. Tapping Yes again would ask the server to cancel it a second time.

The obvious quick remedy is commitAllowingStateLoss. I don't want it, because it only silences the check: if the activity is later rebuilt from its saved state, the history screen is lost and the popup returns. It would also leave the alert being shown on an activity nobody is looking at, and it would do nothing for whatever closePopup does internally. The real problem is timing, so the solution should be about timing.

So I separate knowing that the booking is cancelled from showing it. On a true result the callback records the fact in a boolean, cancelConfirmed, and carries on only if the fragment is resumed. If it isn't, the fact waits, and onResume picks it up. The three visible steps move together into one private method, showCancelled, so that the immediate path and the delayed path cannot drift apart in wording or order.

With booking 42 again, the answer arriving in the background now sets cancelConfirmed to true, isResumed() returns false, and no transaction is attempted. When the user returns, onResume sees the flag, and the popup closes, the alert with "Your Booking was cancelled successfully. " appears and the history replaces the content. If the user never leaves, isResumed() is true when the answer comes in, and the same three steps run straight away in the same order as before.

I use isResumed rather than trying to detect saved state. The support library clears its saved-state mark by the time fragments resume, and state is only saved after a pause, so resumed is a safe, slightly conservative test. The conservative part is an activity that is paused but still partly visible: there the outcome now waits until the popup is in front again. That is a small delay, and it avoids showing the alert underneath something else.

Resuming has a trap of its own. onResume is called while the fragment manager is moving its fragments forward, and some versions of the library reject a transaction executed synchronously from inside that work. Whether closePopup ends in such a call still has to be checked, but I don't want the result to depend on it. onResume therefore posts the work to popupContainerView, so it runs as its own message afterwards. Because time passes in between, the posted code checks both cancelConfirmed and isResumed() again before it acts.

showCancelled clears the flag before doing anything else. That way a second quick pause and resume, or two posted runs, cannot produce two alerts or two history screens: the second run finds cancelConfirmed false and stops. If one of the steps were to throw, the outcome would not be retried on every later resume either, which seems better to me than showing the same alert repeatedly.

There is a related weakness in the order of the steps. The present code asks getActivity() for the dialog and again for the fragment manager after closePopup has run. If the popup is detached straight away, both calls return null. Reading the activity once before closing makes the sequence independent of how quickly the removal happens. It is typed as FragmentActivity, since getSupportFragmentManager is needed, and that requires an import.

The fragment already saves BookingID and msg because a recreated instance comes through the empty constructor, and the waiting result needs the same treatment. If the answer lands after the pause but before the state is saved, and the activity is then destroyed, a new instance restores cancelConfirmed as true and finishes in its own onResume. The restore uses the current value as its default, like the BookingID line above it, so state without that key leaves the flag alone.

One case stays outside this. If the answer arrives after the state has been saved and the system then destroys the activity, or a rotation replaces the fragment while the request is still running, the new instance has no record of it and asks again. Retaining the fragment would cover rotation, but it is not supported for nested fragments and is documented as unsuitable for those on the back stack, so how this popup is attached would have to be settled first. I prefer to leave that alone and be clear that the fix concerns a popup instance that is still alive, or whose saved state already holds the answer.

The negative side needs no change. A false result still produces "Your Booking could not be cancelled." and leaves the popup open, which is the correct state to come back to, and it involves no transaction. A popup that has been removed altogether before a true answer arrives is not resumed, so nothing is attempted on its behalf. The comment at the top of the class describes what a true result does, so it has to mention the waiting as well.

A test should pin four things with a fake service whose callback can be triggered by hand. A true answer while resumed closes the popup, shows the alert once and opens the history. A true answer while stopped changes nothing until the activity resumes, and then does the same exactly once. Recreating the activity from state saved with the flag set also ends on the history screen. A false answer, stopped or not, leaves the popup open, and a later resume must not show a success alert.

@@ -4,6 +4,9 @@
  * and restored in onCreateView, because a recreated instance comes through the empty constructor.
  * A true result closes the popup, shows an alert and replaces the main content with
  * BookingHistoryFragment. A false result or a failed call shows a toast and leaves the popup open.
+ * A true result that arrives while the popup is not resumed waits for the next onResume, because
+ * fragment transactions are refused once the activity has saved its state. The waiting result is
+ * saved along with the id and message.
  */
 package com.evvovo.main.Modules.Booking;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
     Fragment childFragment;
     Button btn_confirm;
     long BookingID;
+    /**
+     * True from the moment the server confirms the cancel until showCancelled has started to tell
+     * the user about it.
+     */
+    boolean cancelConfirmed;
 
     public CancelPopUpContainerFragment() {
         this.parentFragment = this;
@@ -89,6 +98,8 @@
         if (savedInstanceState != null) {
             BookingID = savedInstanceState.getLong("BookingID", BookingID);
             msg = savedInstanceState.getString("msg");
+            // A confirmed cancel the user has not been told about yet; onResume picks it up.
+            cancelConfirmed = savedInstanceState.getBoolean("cancelConfirmed", cancelConfirmed);
         }
 
 
@@ -129,6 +140,56 @@
         super.onSaveInstanceState(outState);
         outState.putLong("BookingID", BookingID);
         outState.putString("msg", msg);
+        outState.putBoolean("cancelConfirmed", cancelConfirmed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cancelConfirmed) {
+            // Posted, because the fragment manager may still be busy resuming its fragments and
+            // would then refuse to execute another transaction.
+            popupContainerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The popup may have been paused or closed again in the meantime.
+                    if (cancelConfirmed && isResumed()) {
+                        showCancelled();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the popup, tells the user that the booking is cancelled and opens the booking
+     * history. Call it only while the popup is resumed.
+     */
+    private void showCancelled() {
+        // Cleared first, so that the outcome is never shown twice.
+        cancelConfirmed = false;
+        // Read before closePopup, as getActivity() returns null once the popup is detached.
+        FragmentActivity activity = getActivity();
+        closePopup();
+        new AlertDialog.Builder(activity)
+                .setTitle("Booking")
+                .setMessage("Your Booking was cancelled successfully. ")
+                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_menu_my_calendar)
+                .show();
+        // Replaces whatever is in content_frame with a new booking history screen, without
+        // adding to the back stack.
+        Fragment fragment = new BookingHistoryFragment();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit();
     }
 
     public void closePopup() {
@@ -155,26 +216,12 @@
                         // Only a true result shows the confirmation and moves on. A false result
                         // shows a failure message; the finally block hides the progress bar.
                         if(bookingDTOResponseTo.getResult()) {
-                            closePopup();
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("Booking")
-                                    .setMessage("Your Booking was cancelled successfully. ")
-                                    .setNeutralButton( android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_menu_my_calendar)
-                                    .show();
-                            // Replaces whatever is in content_frame with a new booking history
-                            // screen, without adding to the back stack.
-                            Fragment fragment = new BookingHistoryFragment();
-                            FragmentManager fragmentManager = CancelPopUpContainerFragment.this.getActivity().getSupportFragmentManager();
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.content_frame, fragment)
-                                    .commit();
+                            // In the background the screen cannot be changed; onResume then
+                            // shows the outcome when the user comes back.
+                            cancelConfirmed = true;
+                            if (isResumed()) {
+                                showCancelled();
+                            }
                         } else {
                             Utils.toastMessage(CancelPopUpContainerFragment.this.getActivity(),
                                     "Your Booking could not be cancelled.");
